Tests can drive the game only with single key taps or with separate press, wait and release calls. Holding a direction for some time takes three lines each time, and a release is easily forgotten. Entering several keys in a row, such as number keys, takes a tap call per key with waits between them. Tests should be able to hold a key for a number of game ticks, tap a list of keys in order, or type a string of number-key characters in one call each. The existing harness calls should keep working exactly as they do now.

The harness starts the game once per JVM and gives tests small helpers: press and release forward to the canvas's keyPressed and keyReleased, tap presses a key and releases it once the game has taken it or a second has passed, and ticks sleeps n times 60 ms. Those are the only ways a test can send input.

Holding a key is a common need. The tests that hold the left key (-4) do it by hand: press, then GameHarness.ticks(2) or ticks(10), then release(-4). The press and release are separate calls and can drift apart. A test can press one key and release another, or skip the release when an assertion in between fails. The key then stays down in the one shared game every later test in the JVM runs against. A single call that presses, waits and always releases fixes both problems.

I plan a hold(key, n) helper that presses the key, sleeps through ticks(n) inside a try, and releases the key in the finally block. I use ticks rather than a raw millisecond count so that hold measures time the same way the tests already do. That way hold(-4, 10) waits exactly as long as the hand-written press, ticks(10), release(-4) does: 10 times 60, or 600 ms, before the key goes up. The finally only matters if the sleep ends abnormally. In the normal case the order of calls matches what the tests do today.

I thought about making hold wait, as tap does, until keyState stops equalling the key before counting ticks. I decided against it. Where the held-key tests appear, they simply press and sleep, and I don't know that the game changes keyState while a key is held down. If that wait never ended, it would stretch every hold by up to a second for no gain. Keeping hold as plain press, ticks, release matches current practice.

The second gap is key sequences. WorldTest already sends number keys as characters, press('1'), which works because the char widens to the MIDP key code 49. Entering several of these, or several soft and fire keys, takes a tap per key. The game also needs a moment between taps to see the release, or the next press may land in the same tick. I'll add tapAll(int... keys), which taps each key in order. I'll also add type(String chars), which taps the character of each position, so type("123") taps 49, 50 and 51. Both use tap as it is, so each key still gets tap's wait for the game to take it, capped at one second.

After each key, both sequence helpers wait a fixed gap of ticks. I'll keep that gap in one private constant next to the reader field, set to one tick, so tapAll and type can't drift apart and the pacing can be tuned in one place. With the gap at one tick, tapAll(-6, -5) runs tap(-6), sleeps 60 ms, runs tap(-5), and sleeps 60 ms again. Today a test writes those same four calls itself. The trailing gap after the last key is deliberate. It means the caller can check state straight away without adding its own ticks(1), which also matches what tap followed by ticks(1) does in a test now.

I chose a varargs method over a List or an array parameter, and a separate String method over overloading tapAll with chars. Varargs lets a char literal pass as an int, so tapAll('1', -5) mixes number and soft keys in one call. A String is the natural way to write a run of digits. Keeping the two as distinctly named methods avoids overload puzzles between char... and int... when literals are passed.

Edge cases are mild. tapAll() with no arguments and type("") loop zero times and return at once with no sleep. hold(key, 0) presses and releases straight away, since ticks(0) sleeps 0 ms, which is a valid if pointless input. A negative n would reach DataReader.sleep with a negative value; I leave that to its existing behavior rather than add a guard, as ticks already has the same property. Every helper calls press, release or tap for each key it sends, so each one that sends a key starts the game on first use exactly as the existing helpers do.

Nothing else changes. press, release, tap, ticks, waitFor, newGame, pause and resume keep their signatures and bodies, so the existing calls to press(key), release(-4), tap(-5), ticks(10), pause(game) and the rest behave as before. The class comment currently says the harness drives the game "with key presses from the test thread". I'll extend it to name held keys and typed sequences, so it describes what the class now offers.

A test of the helpers themselves should check that the key is really up after hold. After hold(-4, 2) returns, the canvas's keyState should no longer show -4 held. A type or tapAll over number keys in a level should have the same effect as the equivalent run of tap and ticks(1) calls. Tests that now hold keys by hand can move to hold over time, though that belongs in those test files.

@@ -11,10 +11,13 @@
 
 /**
  * Starts the real game once per JVM in MicroEmulator with no window, as the README's headless
- * command does, and drives it with key presses from the test thread.
+ * command does, and drives it with key presses from the test thread: single taps, keys held for a
+ * number of ticks and sequences of keys typed one after another.
  */
 final class GameHarness {
     private static DataReader reader;
+    /** Ticks left after each key of a sequence so the game sees the release before the next press. */
+    private static final int SEQUENCE_GAP_TICKS = 1;
 
     private GameHarness() {
     }
@@ -59,6 +62,19 @@
         start().keyReleased(key);
     }
 
+    /**
+     * Presses the key, keeps it down for about n game ticks and releases it, as a player holding a
+     * direction does. The key is released even if the wait ends abnormally.
+     */
+    static void hold(int key, int n) {
+        press(key);
+        try {
+            ticks(n);
+        } finally {
+            release(key);
+        }
+    }
+
     /** Presses the key and releases it once the game has taken it (at most a second later). */
     static void tap(int key) {
         press(key);
@@ -67,6 +83,22 @@
             DataReader.sleep(10);
         }
         release(key);
+    }
+
+    /** Taps each key in turn, leaving a short gap of ticks after each one. */
+    static void tapAll(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            tap(keys[i]);
+            ticks(SEQUENCE_GAP_TICKS);
+        }
+    }
+
+    /** Taps the key of each character in turn, such as "123" for the number keys 1, 2 and 3. */
+    static void type(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            tap(chars.charAt(i));
+            ticks(SEQUENCE_GAP_TICKS);
+        }
     }
 
     /** Waits until done is true; fails after ms milliseconds. */
